The reduced elements grid for the singles long sheet is fed by a group whose seven rows are all the same element object. Any part of the drawing that tells rows apart by object, or keeps per-row state on the element, sees seven copies of one row. Looking up the fifth row finds the first, and a change meant for one row shows in all seven. Each row should be its own element while keeping today's count of seven and value of 2.1, so the printed sheet stays the same.

Right now the private constructor of GCSinglesLong calls newElement once, keeps the result in e1, and hands that same reference to eg.add seven times before calling addGroup. The comment above those lines says this openly: the group holds seven entries that all refer to one object. Visually this does no harm as long as the grid only reads the value 2.1 from each entry. But it is a fragile edge case. The group does not really hold seven rows. It holds one row seen seven times.

The failure depends on how the entries are used later. ElementGroup behaves like a list, since the constructor only appends to it. Probably the drawing code, or code that fills in the sheet, walks that list and sometimes asks where an entry sits or changes it. Two things then go wrong. A position lookup by identity, or by an equals that Element does not override, returns 0 for every entry, so all seven rows land on the first line. A mutation through any one entry changes them all at once. Nothing guards against either today. The container is also a shared instance that later drawings reuse, so any such change stays for the rest of the program's life.

I want one element object per row. Values and count stay as they are: seven rows, each with six empty strings, 2.1 and false, exactly the arguments used now. A loop that builds a fresh element on every pass is the natural shape. The count and the value become named constants on the nested class so the loop bound and the row value sit next to each other. I also move the newElement call into a small private helper, newRowElement, so the argument list that describes one row lives in a single place and is not copied inside the loop body. The helper calls newElement in exactly the way the constructor already does, so it works whether that method is static or an instance method.

The alternative the code itself suggests is to keep the seven separate add lines and give each its own newElement call. That gives independent objects too, but it repeats the long argument list seven times. The count would then only be readable by counting lines, which is how the shared-object version hid its problem in the first place. A copy method on Element is not something I can rely on, and the container's newElement already exists for this purpose.

Example: under the present code, suppose something looks up the fourth entry of the group by identity. It gets index 0, because entries 0 to 6 are the same reference. If something sets a value on it, all seven rows change. With the loop, the fourth entry is a distinct object, and an identity lookup returns 3. A change to it leaves the other six at 2.1. If Element overrides equals by field values, an equality lookup would still return 0 either way, since all seven rows have identical fields. That is a property of Element, not of this group, and it probably still has to be checked where the grid is drawn. In both cases the group still holds seven entries of 2.1, so the printed sheet looks the same.

Other places need to follow. The constructor comment becomes false and must say that each row now has its own object. The file's opening comment mentions a predefined element group, and I extend it to say the group has seven separate rows. Next to the drawReducedElementsGrid call in protDrawIt I add a short note that each row is backed by its own element, so nobody folds the rows back into one object to save allocations. The public getInstance keeps its name, signature and lazy behaviour, and so do the other nested classes.

Edge cases in the change itself are small. ROW_COUNT is a fixed positive constant, so the loop always runs exactly seven times, never zero. ROW_VALUE is written as (float) 2.1, the same cast used now, so the float stored per row is bit-for-bit the value stored today. The getInstance javadoc still holds: the group is built once and reused, and what is reused is now seven independent rows rather than one.

A test should pin down three things. Asking for the container twice returns the same container. Its single group yields seven entries, each with value 2.1f. No two of those entries are the same object, which can be checked by collecting them into an identity-based set and expecting size seven.

@@ -2,7 +2,7 @@
  * Supplies the drawing for one scoring sheet: a lazily created shared instance whose protDrawIt
  * lays out the logo, frame, grids and skater names in a fixed sequence. Nested singleton classes
  * feed that sequence with logo details, general competition details and a predefined element
- * group, and the deduction details come from a shared class.
+ * group of seven separate rows, and the deduction details come from a shared class.
  */
 package de.pelveren.jformular.jfree;
 
@@ -49,6 +49,8 @@
 		drawMainGrid();
 		drawMarkingGrid(CMarkInformation.getInstance());
 		drawSkatersGrid();
+		// Every row of the reduced elements grid is backed by its own element object, so rows
+		// can be told apart and changed one at a time.
 		drawReducedElementsGrid(GCSinglesLong.getInstance());
 		// General information comes from the nested class, which changes only the competition
 		// name; deduction information is taken from the shared class unchanged.
@@ -105,22 +107,29 @@
 	}
 
 	static class GCSinglesLong extends AElementGroupContainer {
+		/** Number of element rows printed in the reduced elements grid. */
+		private static final int ROW_COUNT = 7;
+		/** Value carried by every row. */
+		private static final float ROW_VALUE = (float) 2.1;
 		private static AElementGroupContainer gc = null;
 
 		private GCSinglesLong() {
 			super();
-			// One element object is added seven times, so the single group holds seven entries
-			// that all refer to it, each carrying the value 2.1.
-			Element e1 = newElement("", "", "", "", "", "", (float) 2.1, false);
+			// Each row gets its own element object, so the single group holds seven independent
+			// entries, each carrying the value 2.1. Sharing one object between rows would make
+			// every row look like the first and let a change to one row show up in all of them.
 			ElementGroup eg = new ElementGroup();
-			eg.add(e1);
-			eg.add(e1);
-			eg.add(e1);
-			eg.add(e1);
-			eg.add(e1);
-			eg.add(e1);
-			eg.add(e1);
+			for (int i = 0; i < ROW_COUNT; i++) {
+				eg.add(newRowElement());
+			}
 			addGroup(eg);
+		}
+
+		/**
+		 * Creates a fresh, unshared element for one row of the group.
+		 */
+		private Element newRowElement() {
+			return newElement("", "", "", "", "", "", ROW_VALUE, false);
 		}
 
 		/**
